When the gesture chooser is recreated, for instance because the screen rotates, while it shows the list of apps or of shortcut makers, it falls back to the list of actions and the user has to find the way in again. The chooser should come back on the list that was open. If no apps are loaded yet at that moment, the actions should appear rather than an empty list.

The click listener that onCreate installs is the only thing here that moves the chooser from the actions to another list: position 7 calls showApps() and position 8 calls showShortcuts(). Neither branch records that the move happened, and the fields hold only the preference key and the ListView. A recreated instance therefore has nothing to tell it that the user had gone one step further, and it starts again on the actions. Rotation is the everyday trigger, unless the manifest declares that this activity handles the change itself, which still has to be checked. The shortcut path probably suffers more: another activity is in front while the shortcut is being made, so the chooser can be destroyed behind it, and a user who cancels there returns to the wrong list.

I want to remember one int, the list that is open, and carry it through the saved instance state. The existing values 7 and 8 already identify the two lists, so I reuse them and add -1 for the actions, which no list position can equal. Both the click and the restore go through one method that notes the list and then shows it, so the remembered value cannot drift from what is on screen. Saving the titles or the app objects instead would be heavier and could bring back stale entries; rebuilding through showApps() and showShortcuts() also puts the right click listener in place.

Take a tap on position 8 followed by a rotation. Today showShortcuts() runs, the new instance knows nothing of it, and the actions are back. With the change, 8 goes into the state, the new instance reads 8 and calls showShortcuts() again. A tap on position 3 behaves as it does now: "3" is stored under the preference key and the activity finishes, so no list needs restoring.

The app list needs care. If the whole process was killed, the launcher's model is probably still loading when the chooser is rebuilt, and restoring 7 straight away could leave the user facing an empty list that does not fill by itself. So when 7 is restored and the model has no apps, I fall back to the actions, which is what the user gets today. Shortcut makers do not depend on that model, so 8 needs no such check.

A first launch passes a null bundle and must still open on the actions; the settings screen starts the chooser with just a preference key, and that call does not change. Tests should pin down that recreating after a tap on 7 with apps loaded shows the apps, that recreating after 8 shows the shortcut makers, that 7 with an empty model shows the actions, and that a second recreation in a row still keeps the list, since the restored value has to be noted again and not merely read. Picking an app after a recreation should also still store action 7.

@@ -34,9 +34,14 @@
      */
     private static final int ACTION_APP = 7;
     private static final int ACTION_SHORTCUT = 8;
+    /** Stands for the list of actions in mOpenList; no list position has this value. */
+    private static final int LIST_ACTIONS = -1;
+    private static final String STATE_OPEN_LIST = "open_list";
 
     private String mPrefKey;
     private ListView mList;
+    /** The list on screen: LIST_ACTIONS, ACTION_APP for the apps or ACTION_SHORTCUT for the makers. */
+    private int mOpenList = LIST_ACTIONS;
 
     /**
      * The key travels as the "pref_key" extra, and onCreate reads it back into mPrefKey.
@@ -57,15 +62,39 @@
         // string array is the stored encoding; reordering the array changes what values already
         // saved mean.
         mList.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == ACTION_APP) {
-                showApps();
-            } else if (position == ACTION_SHORTCUT) {
-                showShortcuts();
+            if (position == ACTION_APP || position == ACTION_SHORTCUT) {
+                openList(position);
             } else {
                 SettingData.setGestureAction(this, mPrefKey, String.valueOf(position));
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_ACTIONS);
+            // In a new process the model may not have loaded its apps yet; the actions stay on
+            // screen then, as an empty app list would not fill by itself.
+            if (restored == ACTION_APP
+                    && LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data.isEmpty()) {
+                restored = LIST_ACTIONS;
+            }
+            openList(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LIST, mOpenList);
+    }
+
+    /** Notes which list is open, so that a recreated activity returns to it, and shows it. */
+    private void openList(int list) {
+        mOpenList = list;
+        if (list == ACTION_APP) {
+            showApps();
+        } else if (list == ACTION_SHORTCUT) {
+            showShortcuts();
+        }
     }
 
     private void showApps() {
